The search screen test checks everything in one long method: the empty-keyword error, the brand and activity sections, where each row leads, the no-data view and the clear button. Each step builds on the screen state the earlier steps left behind. So when one early assertion fails, every later behaviour goes unchecked and the failure says little about which part broke. The clear button is also only checked after a no-match search.

Each behaviour should be its own case on a freshly opened screen for mall "2". The empty-keyword case should also confirm that no results appear.

Right now a single test method opens the screen for mall "2" and walks through every behaviour in one sequence. It starts with the empty-keyword error, then searches "咖啡" and waits for two rows. It checks the section labels, names, title and date range, clicks both rows and reads the started intents. Then it searches "火锅", waits for the no-data view, and finally clicks the clear button. Every assertion after the first depends on the state the previous step left behind.

That coupling is the weakness. Take the date row, "2026-12-26 ~ 2026-12-26". If that string changes, the method stops at that assertion. The brand click, the activity click, the no-data view and the clear button are then never exercised, and the run reports one failure where four behaviours are really unknown. The same holds in reverse. If the brand link breaks, nobody learns whether the activity row still passes its id as EXTRA_NEWS_ID. The test name also tries to describe everything at once and ends up describing only the first half.

The header comment already lists the behaviours as separate statements: the empty-keyword error, brands before activities, brand rows opening the browser, activity rows opening the news detail, the no-data view, and the clear button. I want the test structure to follow that list, one test per statement. Each test should open its own SearchActivity after selecting mall "2". Every test method gets a fresh test instance and builds its own fresh activity, so the cases cannot leak state into each other.

Two pieces of setup repeat across almost every case. The first is selecting the mall and building the activity. The second is typing a keyword, pressing Enter and waiting for a given row count. I mean to pull both into small private helpers next to the existing enter and row helpers. The search helper takes the expected row count as a parameter and awaits it with TestMall.await, just as the current code does inline. Each test that needs results then reads as "open, search, assert". The await condition captures the count parameter, which is effectively final, so the lambda compiles as it does now with the literal 2.

I considered keeping one method and only adding comments or splitting it with helper calls. That would not fix the real problem, because a failing assertion still aborts everything after it. Splitting into separate @Test methods is the only way, within this runner, to let each behaviour pass or fail on its own.

Some cases need more care about the state they start from. The no-match case is the main one. Searching "火锅" on a fresh screen and waiting for the no-data view is risky, because I do not know that base_nodata starts hidden. If it starts visible, the await would pass before the request even finishes and prove nothing. The current sequence avoids this by searching "咖啡" first, which presumably hides the no-data view, and only then searching "火锅". I keep that order in the dedicated case. It waits for two rows, then searches "火锅", waits for the no-data view and asserts a count of 0. That also states something the old method only showed in passing: a later search with no match replaces the earlier results instead of leaving them in the list.

The click cases each search "咖啡" and wait for two rows before clicking. The brand test clicks position 0 and expects WebBrowserActivity with the brand_id=b1 URL. The activity test clicks position 1 and expects NewsDetailActivity with "a3" as EXTRA_NEWS_ID. Because each now starts from its own activity, getNextStartedActivity returns exactly the intent from that test's click. It no longer relies on the brand intent having been consumed just before. The section, name, title and date assertions stay in the listing case, together with the comment explaining the 1-brand, 1-activity, 2-row count.

The empty-keyword case can now say a bit more. The existing comment claims that no request is made. On its own screen, after pressing Enter with an empty field, I can assert that the list still has 0 rows next to the error text check. For example, under the current lines the input's error equals the search_error_keywords_is_empty string and nothing else is checked. Under the new lines the same error is checked and getCount() is also pinned at 0. This sharpens the case without loosening anything.

The clear button case currently runs after a failed search, with "火锅" left in the field. In isolation I set "咖啡" as the text, click search_clear_text, and assert an empty input and View.INVISIBLE, keeping the comment about INVISIBLE versus GONE. This checks the button on its own terms. It no longer passes only because of whatever the no-match search left on screen. No search is needed, since clearing concerns only the input.

All existing assertions survive with the same expected values. The enter and row helpers stay unchanged, including the focus and cast comment, and no production names change. The header comment has to grow a little: it should say that a no-match search replaces earlier results and that each behaviour runs on a freshly opened screen. That keeps it true of the new layout. Apart from the new assertion that the list stays empty after an empty keyword, the tests expect exactly what the single method expected before.

@@ -2,8 +2,10 @@
  * Checks the search screen for mall "2": an empty keyword sets an input error, and a keyword lists
  * matching brands before matching activities, each under its own section label. Brand rows open
  * the brand page in the browser, and activity rows open the news detail with the activity id. A
- * keyword with no match shows the no-data view, and the clear button empties the input and hides
- * itself. The enter helper focuses the input and sends Enter, which starts each search.
+ * keyword with no match replaces earlier results with the no-data view, and the clear button
+ * empties the input and hides itself. Each behaviour has its own test on a freshly opened screen,
+ * so one failure does not hide the rest. The enter helper focuses the input and sends Enter, which
+ * starts each search.
  */
 package com.mirito.shinkong.ui.home;
 
@@ -32,22 +34,22 @@
 public class SearchActivityTest {
 
     @Test
-    public void keywordListsBrandsThenActivitiesOfTheMallAndRowsOpenTheirPages() throws Exception {
-        TestMall.mall("2");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void emptyKeywordSetsAnErrorWithoutSearching() throws Exception {
+        SearchActivity activity = open();
         EditText input = activity.findViewById(R.id.search_text);
-        final ListView list = activity.findViewById(R.id.search_result_list);
-        final View noData = activity.findViewById(R.id.base_nodata);
+        ListView list = activity.findViewById(R.id.search_result_list);
 
         enter(input);
         // With no text entered, no request is made and the error is set on the field at once.
         assertEquals(activity.getString(R.string.search_error_keywords_is_empty), input.getError().toString());
+        assertEquals(0, list.getCount());
+    }
 
-        input.setText("咖啡");
-        enter(input);
+    @Test
+    public void keywordListsBrandsThenActivitiesOfTheMall() throws Exception {
         // The keyword search returns 1 brand and 1 activity, so the list holds 2 rows: the brand
         // section comes first, then the activity section.
-        TestMall.await(() -> list.getCount() == 2);
+        ListView list = search(open(), "咖啡", 2);
         assertEquals("品牌", row(list, 0, R.id.brand_item_section));
         assertEquals("Apple Tree咖啡", row(list, 0, R.id.brand_item_name));
         assertEquals("活动", row(list, 1, R.id.news_list_item_section));
@@ -55,27 +57,69 @@
         // An activity whose start and end fall on the same day still shows both dates around a
         // "~".
         assertEquals("2026-12-26 ~ 2026-12-26", row(list, 1, R.id.news_list_item_time));
+    }
 
+    @Test
+    public void brandRowOpensTheBrandPage() throws Exception {
+        SearchActivity activity = open();
+        ListView list = search(activity, "咖啡", 2);
         list.performItemClick(null, 0, 0);
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("https://www.mall.example/mobile/brands/info?brand_id=b1", brand.getDataString());
+    }
+
+    @Test
+    public void activityRowOpensTheNewsDetailWithItsId() throws Exception {
+        SearchActivity activity = open();
+        ListView list = search(activity, "咖啡", 2);
         list.performItemClick(null, 1, 1);
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         // An activity row hands its id to the detail screen through the EXTRA_NEWS_ID extra, not
         // through a URL.
         assertEquals("a3", news.getStringExtra("EXTRA_NEWS_ID"));
+    }
+
+    @Test
+    public void keywordWithoutMatchReplacesEarlierResultsWithTheNoDataView() throws Exception {
+        SearchActivity activity = open();
+        // A matching search comes first, so the no-data view is awaited only after results were
+        // shown and the wait cannot pass before the second search is answered.
+        ListView list = search(activity, "咖啡", 2);
+        EditText input = activity.findViewById(R.id.search_text);
+        final View noData = activity.findViewById(R.id.base_nodata);
 
         input.setText("火锅");
         enter(input);
         TestMall.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheInputAndHidesItself() throws Exception {
+        SearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.search_text);
+        input.setText("咖啡");
 
         activity.findViewById(R.id.search_clear_text).performClick();
         assertEquals("", input.getText().toString());
         // The button turns INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_clear_text).getVisibility());
+    }
+
+    private static SearchActivity open() throws Exception {
+        TestMall.mall("2");
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static ListView search(SearchActivity activity, String keyword, int rows) throws Exception {
+        EditText input = activity.findViewById(R.id.search_text);
+        final ListView list = activity.findViewById(R.id.search_result_list);
+        input.setText(keyword);
+        enter(input);
+        TestMall.await(() -> list.getCount() == rows);
+        return list;
     }
 
     private static void enter(EditText input) {
